The ASAP Feign interceptor always puts the audience fixed at construction into the token. A client whose requests go to more than one ASAP-protected service, such as a gateway or a client that picks its backend per request, cannot get a correct token for each call. It has to build one interceptor per audience or subclass the interceptor. Callers should be able to choose the audience for each outgoing request, with the configured target used when no per-request choice is made. Existing constructors and their behaviour must stay exactly as they are.

Today the interceptor keeps one `audience` field, set from `target` in the main constructor. `apply` checks whether the template already has an `Authorization` header. If it does not, it calls `getAsapBearerToken()`, which hands `newJwtToken()` to the header generator. `newJwtToken()` builds a fresh JWT from the three fixed fields. No part of that path looks at the request, so the audience is bound to the instance and never to the call. A Feign client whose methods reach services with different audiences gets tokens that all name the same audience. Those tokens are probably rejected by every service except the one that matches.

The smallest useful addition is a hook that looks at the `RequestTemplate` and returns the audience for that request. A `java.util.function.Function<RequestTemplate, String>` fits: it is in the standard library, callers can pass a lambda, and it adds no new type. Returning null means "no opinion", and the configured `target` stays the audience. That keeps the fixed audience as the one default, instead of making every resolver repeat it.

The code itself suggests other routes. One is to require subclasses to override `newJwtToken()`. That works, but the method has no request argument, so a subclass would need to stash the template somewhere between `apply` and token creation, which is awkward and not thread-safe. Another is to make `audience` non-final or settable, which breaks under concurrent requests. Passing the resolved audience down as an argument avoids both problems. So I add `getAsapBearerToken(String)` and `newJwtToken(String)` next to the existing no-argument methods, and the no-argument `newJwtToken()` delegates with the fixed `audience`.

Compatibility shapes the details. The four-argument constructors keep their signatures. Callers pass a lambda as the fourth argument to the generator constructor, and that overload still resolves, because the new constructors take five arguments. The generator constructor now delegates with a resolver of `template -> null`, so its behaviour is unchanged. The `this(...)` call passes `authorizationHeaderGenerator` with its declared type, so there is no ambiguity between the two five-argument overloads. I also add a `URI` variant with a resolver, so callers who rely on the default generator get the feature too. In `apply`, a null result calls the original `getAsapBearerToken()` rather than the new overload. A subclass that overrides the no-argument method therefore keeps working exactly as before whenever no audience is resolved. The resolver is null-checked with `Preconditions.checkNotNull` like every other argument, so the existing comment that every argument is checked at construction stays true.

Edge cases. The resolver runs only inside the `containsKey("Authorization")` branch, so a request with a caller-supplied credential never reaches it. The comment about caller credentials taking precedence stays accurate. A resolver that throws a runtime exception propagates out of `apply` unchanged; I do not wrap it, because the existing catch exists only for the two checked ASAP exceptions. An empty-string result is passed through as an audience. That is the caller's choice, and I do not want to silently change it into the default.

Two examples, with target "target" and issuer "svc". Today, any request without an Authorization header gets a JWT with audience "target". After the change, an interceptor built with a resolver that returns "stream-hub" for a given template produces a JWT with audience "stream-hub" for that request. For a template where the resolver returns null, the audience is still "target". An interceptor built with the existing generator constructor still yields "target" for every request. With a generator such as `jwt -> "Bearer " + jwt.getAudience()`, that gives the header values "Bearer stream-hub", "Bearer target" and "Bearer target" respectively.

Nothing outside the file needs to change. The `audience` field keeps its name and type, and the new members are protected or public additions. The javadoc on `newJwtToken()` about building a fresh token on every call still holds for both overloads, because neither caches anything.

A test should cover several things. The resolver's value ends up in the generated header. A null from the resolver falls back to the target. The resolver is not called when an Authorization header is already present. Passing a null resolver fails at construction. The existing four-argument test cases should pass untouched.

@@ -17,12 +17,14 @@
 import feign.RequestTemplate;
 
 import java.net.URI;
+import java.util.function.Function;
 
 public class ASAPFeignClientInterceptor implements RequestInterceptor {
     protected final AuthorizationHeaderGenerator authorizationHeaderGenerator;
     protected final String audience;
     protected final String issuer;
     protected final String keyId;
+    protected final Function<RequestTemplate, String> audienceResolver;
 
     /**
      * Builds the default header generator from the private key location, then delegates to the
@@ -33,12 +35,31 @@
     }
 
     public ASAPFeignClientInterceptor(String issuer, String keyId, String target, AuthorizationHeaderGenerator authorizationHeaderGenerator) {
-        // The target becomes the token audience, and every argument is null-checked here, so a
+        this(issuer, keyId, target, authorizationHeaderGenerator, template -> null);
+    }
+
+    /**
+     * Builds the default header generator from the private key location, and resolves the token
+     * audience per request as described on the main constructor.
+     */
+    public ASAPFeignClientInterceptor(String issuer, String keyId, String target, URI privateKeyPath,
+                                      Function<RequestTemplate, String> audienceResolver) {
+        this(issuer, keyId, target, AuthorizationHeaderGeneratorImpl.createDefault(privateKeyPath), audienceResolver);
+    }
+
+    /**
+     * The audience resolver is asked for the audience of every request that gets a generated token.
+     * When it returns null, the target is used as the audience.
+     */
+    public ASAPFeignClientInterceptor(String issuer, String keyId, String target, AuthorizationHeaderGenerator authorizationHeaderGenerator,
+                                      Function<RequestTemplate, String> audienceResolver) {
+        // The target becomes the default token audience, and every argument is null-checked here, so a
         // missing value fails at construction rather than on the first request.
         this.audience = Preconditions.checkNotNull(target);
         this.issuer = Preconditions.checkNotNull(issuer);
         this.keyId = Preconditions.checkNotNull(keyId);
         this.authorizationHeaderGenerator = Preconditions.checkNotNull(authorizationHeaderGenerator);
+        this.audienceResolver = Preconditions.checkNotNull(audienceResolver);
     }
 
     @Override
@@ -47,7 +68,10 @@
         // caller-supplied credential takes precedence over the generated token.
         if(!requestTemplate.headers().containsKey("Authorization")) {
             try {
-                requestTemplate.header("Authorization", getAsapBearerToken());
+                String resolvedAudience = audienceResolver.apply(requestTemplate);
+                requestTemplate.header("Authorization", resolvedAudience == null
+                        ? getAsapBearerToken()
+                        : getAsapBearerToken(resolvedAudience));
             } catch (CannotRetrieveKeyException | InvalidTokenException ex) {
                 // apply cannot declare these checked key and token failures, so they are rethrown
                 // unchecked with the cause attached.
@@ -63,9 +87,23 @@
     /**
      * A fresh token is built for every call instead of being cached and reused.
      */
+    /**
+     * Generates the header value for a token addressed to the given audience instead of the target.
+     */
+    protected String getAsapBearerToken(String tokenAudience) throws CannotRetrieveKeyException, InvalidTokenException {
+        return authorizationHeaderGenerator.generateAuthorizationHeader(newJwtToken(tokenAudience));
+    }
+
+    /**
+     * A fresh token is built for every call instead of being cached and reused.
+     */
     protected Jwt newJwtToken() {
+        return newJwtToken(audience);
+    }
+
+    protected Jwt newJwtToken(String tokenAudience) {
         return JwtBuilder.newJwt()
-                .audience(audience)
+                .audience(tokenAudience)
                 .issuer(issuer)
                 .keyId(keyId)
                 .build();
